Rounding a bitmap only works well when the picture is already square and already the size it will be shown at. A landscape photo comes back with the bottom of its circle missing, a portrait photo has its circle at the top, and the result always has the source's dimensions. Callers should be able to ask for a full, centred circle at a chosen pixel size. Existing calls must keep giving what they give today.

The present method takes its output dimensions from the source: it reads width and height and asks getRoundMask for a mask sized by width alone. Both the image and the mask are then drawn at 0, 0. That is right for a square picture and wrong for any other shape. A 200x100 source gets a 200 pixel mask on a canvas 100 rows high, so only the upper half of the circle survives. A 100x160 source gets a circle in its top 100 rows, with 60 rows left over beneath it. Nothing lets the caller pick the size either, so a large photo yields an equally large bitmap.

I want an additional getRoundedBitmap that also takes a size in pixels. It picks the largest centred square of the source, scales it into a size by size bitmap, and applies a mask of that same size. With size 96, the 200x100 source has a crop of 100 with left 50 and top 0, so columns 50 to 150 fill a 96x96 result. The 100x160 source has left 0 and top 30, so rows 30 to 130 are used. Both come out as complete circles.

Changing the two-argument method to centre its crop would be shorter, but it would alter the dimensions that existing callers receive. The navigation bar and the account list already rely on the avatar drawable being rounded as it is now, so that behaviour stays. I also considered cropping and scaling into a temporary bitmap and handing it to the existing method, but that allocates a second bitmap for no gain. Drawing with a source and a destination rectangle does the crop and the scaling in one step, directly on the output.

Scaling a photo needs filtering as much as scaling the mask does, so resizePaint is the natural paint to reuse, and its comment has to cover the image too. The comment beside the mask lookup also deserves rewording. It says a taller bitmap's leftover rows become transparent, yet a mask probably acts only where it is drawn, so I would rather describe where the circle lands and point to the sized variant.

Failure handling follows the existing method: null for a missing bitmap, a missing mask or a failed allocation, the last with a logged error. A size of zero or less is a caller mistake, and I leave it to fail in bitmap creation. When the spare pixels are odd, integer division puts the extra one on the right or bottom, which is harmless. Sources smaller than the size are scaled up. Tests should pin the result dimensions for wide, tall and square sources, check that a wide source with distinct side bands keeps only its middle, and confirm that the two-argument call still returns the source's dimensions.

@@ -36,7 +36,7 @@
   private static final String TAG = ImageUtil.class.getSimpleName();
 
   /**
-   * Bitmap filtering smooths the mask when it is scaled to a new size.
+   * Bitmap filtering smooths the mask and the source image when they are scaled to a new size.
    */
   private static final Paint resizePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private static final Paint maskPaint = newMaskPaint();
@@ -81,8 +81,9 @@
 
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    // The mask is square and sized by width only. A taller bitmap keeps its rows below the mask as
-    // transparent, and a wider one is cropped to width by width.
+    // The mask is square, sized by width only and drawn from the top, so the circle is off center
+    // in a taller bitmap and cut off at the bottom in a wider one. Callers that need a full,
+    // centered circle pass a size.
     Bitmap roundMask = getRoundMask(context, width);
     if (roundMask == null) {
       return null;
@@ -103,6 +104,42 @@
     // The source image must be drawn first, because the mask paint clips whatever is already on
     // the canvas.
     canvas.drawBitmap(bitmap, 0, 0, null);
+    canvas.drawBitmap(roundMask, 0, 0, maskPaint);
+    return roundedBitmap;
+  }
+
+  /**
+   * Returns a round bitmap whose width and height are the given size, in pixels. It shows the
+   * largest centered square of the given bitmap, scaled to that size. Returns null if the bitmap or
+   * its mask could not be created, or if the input bitmap does not exist.
+   */
+  @Nullable public static Bitmap getRoundedBitmap(Context context, Bitmap bitmap, int size) {
+    if (bitmap == null) {
+      return null;
+    }
+
+    Bitmap roundMask = getRoundMask(context, size);
+    if (roundMask == null) {
+      return null;
+    }
+
+    Bitmap roundedBitmap = null;
+    try {
+      roundedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      ExpressLog.e(TAG, new StringBuilder(66)
+          .append("Failed to allocate a bitmap for roundedBitmap of size: ")
+          .append(size).toString());
+
+      return null;
+    }
+
+    int cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    int left = (bitmap.getWidth() - cropSize) / 2;
+    int top = (bitmap.getHeight() - cropSize) / 2;
+    Canvas canvas = new Canvas(roundedBitmap);
+    canvas.drawBitmap(bitmap, new Rect(left, top, left + cropSize, top + cropSize),
+        new Rect(0, 0, size, size), resizePaint);
     canvas.drawBitmap(roundMask, 0, 0, maskPaint);
     return roundedBitmap;
   }
